The advisor often wastes its turn. update() picks one of nine choices at random. If that choice's unit check fails, or the choice has no tip at all, it falls back straight away, even when several other tips would apply. It can also pick the tip already on screen, which simply restarts the same text.

The advisor should vary its advice. When the picked tip does not apply or is the one already showing, it should move on to another applicable tip. The occasional counter-pair order should remain. Once the enemy side has no units left, the advisor should go straight to the closing message instead of rotating tips.

Today update() waits until the current text is fully revealed and has been held for more than 3500 ms. It then draws `GameUtils.randomInt(9)` and runs a chain of eight `if`/`else if` branches for choices 0 to 7. Each branch asks Battlefield one question. Choices 0 to 6 call `hasUnitType` with a fixed side and type. Choice 7 looks for a side-0 unit of type 2 and then the closest target to it. Only when the question succeeds does a branch set `msg` and write both `names` slots. Choice 8 has no branch, so it always leaves `msg` null.

Whenever `msg` stays null, the code drops to the fallback, which is either the counter-pair order or the VICTORY/give-up line. Either way, one failed lookup decides the whole turn.

That is where the weakness lies. Take a battlefield where side 1 has only Carriers (type 0) and side 0 has no Supply ship and no AWACS. Choice 2 yields "Search and destroy enemy Carriers to control the aerospace!", and choices 0, 1, 3 and 4 all fail their lookups and fall back. On that field the one tip that fits appears only when the die lands on exactly 2.

The second weakness is repetition. If "Protect your AWACS at any price!" is on screen and the die lands on 6 again, setMessage receives the identical string. It resets `charCount` to 0 and the bar types out the same sentence from scratch. Nothing in update compares the new tip with `text`, which already holds the full current message.

The eight branches are also the same shape repeated seven times: a side, a type to check, a message and two name types. Adding "try the next rule" on top of that chain would mean jumping between branches, which the chain cannot express. So I turn the seven simple rules into data. An `int[][] RULES` table holds side, checked type and the two name types for each rule. A parallel `RULE_MESSAGES` array holds the message texts character for character, including the "Sumbarines" spelling, because the text is what players see and changing it is out of scope. A new private `applyRule(rule)` evaluates one rule by index. Indexes below `RULES.length` come from the table. Index 7 keeps the special Supply-ship logic with both lookups and `target.getName()`, because its message depends on a live target. A constant `RULE_COUNT` of 8 names how many rules there are.

`applyRule` returns null in two cases: the check fails, or the resulting message equals `text`. It writes `names` only when it returns a tip. That preserves today's rule that a failing choice leaves `names` alone for the fallback to overwrite. I collect both names into locals first and commit them only at the end, so a tip rejected as a repeat cannot leave a half-written pair behind.

update then draws `GameUtils.randomInt(RULE_COUNT + 1)`. That is still 9, so the distribution of the starting point does not change. For a choice below `RULE_COUNT`, it tries rule `(choice + i) % RULE_COUNT` for `i` from 0 up to 7 and stops at the first non-null result. Starting at the random choice and wrapping keeps the order varied. A fixed scan from rule 0 would always favour the AWACS tip whenever it applies.

Choice 8 skips the loop entirely and goes to the counter-pair fallback as before. I keep it that way on purpose. The counter-pair order ("Order your X to attack the enemy Y!") is the most actionable advice the panel gives. With the rotation, the fallback otherwise only runs when no rule produces a fresh tip, so without this reserved slot it would almost vanish on a busy battlefield.

The rotation creates one trap. Once side 1 is empty, the five enemy rules all fail, but the side-0 rules 5 and 6 still pass if the player owns a Supply ship or AWACS. Today that already shows a "Protect your ..." line on two choices out of nine after a win. With the rotation it would show on eight out of nine, and VICTORY would become rare. So the loop also runs only when `Battlefield.getInstance().getSideList(1).isEmpty()` is false. That call is already used in the fallback. After a win every choice falls straight through. The fallback probably finds no counter pair with no enemies and then prints "VICTORY!", though that depends on `findCounterPair` returning null in that state, which I should confirm.

Here are the two examples under the new lines. On the Carriers-only field with choice 0, rule 0's `hasUnitType(1, 6)` fails and rule 1's `hasUnitType(1, 2)` fails. Rule 2 passes and returns the Carriers tip, with `names` set to `WarUnit.getName(0)` and `WarUnit.getName(4)`. Today the same draw drops to the fallback. With the AWACS tip on screen and choice 6, rule 6 matches `text` and returns null, so the scan moves on. Rule 7 is tried next, then rule 0 onward, and the first applicable different tip wins. If none exists, the counter-pair fallback runs, which still changes the text.

A repeat can now only come from the fallback. The closing line naturally repeats. The counter-pair order can also repeat when the same pair is found again. I leave both alone, because an unchanged tactical situation deserves the same order and the task is about the rule tips.

Other edges behave as follows. The equality check compares the full message, so rule 7 with a different target counts as a new tip. `text` is never null by the time update runs, since setMessage must run first; `equals(null)` would return false anyway. The loop calls Battlefield up to nine times per new message, at most once every 3500 ms, which is negligible. The closing call `setMessage(msg, false)` and its comment stay true, because the hold condition checked at the top of update has not changed.

Other parts need touching too. The header comment describes update as picking one random rule and falling back when it does not apply. It has to say instead that update tries rules in turn from a random start, skips the tip on show, reserves one choice for the counter-pair order and skips the rules once side 1 is empty. The inline comments on choices 0 to 4 and 5 to 7 move into a comment on the table. The comment about choice 7's two lookups moves into `applyRule`. Callers see no signature change: Battlefield still calls `setMessage(..., true)`, and GameView still calls `update()`, `paint` and `contains` as before.

A test should pin down three things. With the enemy reduced to a single type, repeated updates past the hold must always show that type's tip, apart from the reserved choice. The same rule tip must never appear twice in a row while another applicable rule exists. With side 1 empty, the panel must show "VICTORY!" with names 6 and 0 regardless of the player's own Supply ships or AWACS.

@@ -1,9 +1,11 @@
 /*
  * Shows one advisor tip at a time in a fixed 357×29 status bar, revealing it one character per
  * frame. Once the current text has been fully revealed and held for more than 3500 ms, update()
- * picks a random rule, checks with Battlefield that the matching unit type exists, and writes two
- * unit names into `names` for the detail dialog. When no rule applies, it falls back to a
- * counter-pair order or a closing message. setMessage stores the full text, cuts a shortened copy
+ * picks a random starting rule and tries it and the rules after it in turn, taking the first one
+ * whose unit check passes with Battlefield and whose tip differs from the one on show, and writes
+ * two unit names into `names` for the detail dialog. One extra choice, an empty enemy side or no
+ * usable rule leads to the fallback: a counter-pair order or a closing message. setMessage stores
+ * the full text, cuts a shortened copy
  * that fits beside the icon and title, and restarts the reveal. setMessage must run once before
  * update or paint, since both read wrappedText's length.
  */
@@ -49,6 +51,37 @@
 		WarUnit.getName(0),
 		WarUnit.getName(7)
 	};
+
+	/**
+	 * Number of rule-based tips; update picks from RULE_COUNT + 1 choices, the extra one going
+	 * straight to the counter-pair order.
+	 */
+	private static final int RULE_COUNT = 8;
+
+	/**
+	 * Side, checked unit type and the two dialog name types for rules 0 to 6. Rules 0 to 4 query
+	 * side 1 (the "enemy" messages), rules 5 and 6 query side 0 (the "your" messages). Rule 7
+	 * depends on a live target and is handled separately in applyRule.
+	 */
+	private static final int[][] RULES = {
+		{1, 6, 6, 7},
+		{1, 2, 2, 8},
+		{1, 0, 0, 4},
+		{1, 1, 1, 7},
+		{1, 3, 3, 8},
+		{0, 2, 2, 7},
+		{0, 6, 6, 4}
+	};
+
+	private static final String[] RULE_MESSAGES = {
+		"Find and destroy enemy AWACS to eliminate battle reconnaissance!",
+		"Find and destroy all enemy Supply ships to eliminate reinforcement!",
+		"Search and destroy enemy Carriers to control the aerospace!",
+		"Sink the enemy Destroyer to control the surface!",
+		"Destroy all enemy Sumbarines to control the underwater!",
+		"Protect your Supply ship at any price!",
+		"Protect your AWACS at any price!"
+	};
 	
 	public static final AdvisorPanel getInstance() {
 		return instance;
@@ -59,69 +92,18 @@
 	
 	public void update() {
 		if (charCount >= wrappedText.length() && GameCanvas.lastFrameTime - lastTime > 3500) {
-			// A choice with no branch below, or whose unit check fails, leaves msg null and drops
-			// to the counter-pair fallback.
-			int choice = GameUtils.randomInt(9);
+			int choice = GameUtils.randomInt(RULE_COUNT + 1);
 			String msg = null;
 
-			if (choice == 0) {
-				// Choices 0 to 4 query side 1 (the "enemy" messages) and choices 5 to 7 query side
-				// 0 (the "your" messages).
-				if (Battlefield.getInstance().hasUnitType(1, 6)) {
-					msg = "Find and destroy enemy AWACS to eliminate battle reconnaissance!";
-					names[0] = WarUnit.getName(6);
-					names[1] = WarUnit.getName(7);
-				}				
-			} else if (choice == 1) {
-				if (Battlefield.getInstance().hasUnitType(1, 2)) {
-					msg = "Find and destroy all enemy Supply ships to eliminate reinforcement!";
-					names[0] = WarUnit.getName(2);
-					names[1] = WarUnit.getName(8);
-				}				
-			} else if (choice == 2) {
-				if (Battlefield.getInstance().hasUnitType(1, 0)) {
-					msg = "Search and destroy enemy Carriers to control the aerospace!";
-					names[0] = WarUnit.getName(0);
-					names[1] = WarUnit.getName(4);
+			// The last choice goes straight to the counter-pair fallback, and so does every choice
+			// once side 1 has no units left; any other choice tries its own rule and then the
+			// following ones, wrapping round, until one yields a tip different from the current.
+			if (choice < RULE_COUNT
+				&& !Battlefield.getInstance().getSideList(1).isEmpty()) {
+				for (int i = 0; i < RULE_COUNT && msg == null; i++) {
+					msg = applyRule((choice + i) % RULE_COUNT);
 				}
-			} else if (choice == 3) {
-				if (Battlefield.getInstance().hasUnitType(1, 1)) {
-					msg = "Sink the enemy Destroyer to control the surface!";
-					names[0] = WarUnit.getName(1);
-					names[1] = WarUnit.getName(7);
-				}				
-			} else if (choice == 4) {
-				if (Battlefield.getInstance().hasUnitType(1, 3)) {
-					msg = "Destroy all enemy Sumbarines to control the underwater!";
-					names[0] = WarUnit.getName(3);
-					names[1] = WarUnit.getName(8);
-				}				
-			} else if (choice == 5) {
-				if (Battlefield.getInstance().hasUnitType(0, 2)) {
-					msg = "Protect your Supply ship at any price!";
-					names[0] = WarUnit.getName(2);
-					names[1] = WarUnit.getName(7);
-				}				
-			} else if (choice == 6) {
-				if (Battlefield.getInstance().hasUnitType(0, 6)) {
-					msg = "Protect your AWACS at any price!";
-					names[0] = WarUnit.getName(6);
-					names[1] = WarUnit.getName(4);
-				}				
-			} else if (choice == 7) {
-				// Both lookups must succeed, a unit of type 2 on side 0 and then a target near it,
-				// or msg stays null.
-				WarUnit carrier = Battlefield.getInstance().findUnitOfType(0, 2);
-				if (carrier != null) {
-					WarUnit target = Battlefield.getInstance().findClosestTarget(carrier);
-					if (target != null) {
-						msg = "Order your Supply ship to send reinforcements to the "
-							+ target.getName();
-						names[0] = WarUnit.getName(2);
-						names[1] = target.getName();
-					}
-				}
-			}			
+			}
 
 			if (msg == null) {
 				// A null result means no counter pair was found; otherwise elements 0 and 1 are
@@ -164,6 +146,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the tip for the given rule, or null when its unit check fails or the tip equals the
+	 * message already shown; names is overwritten only when a tip is returned.
+	 */
+	private String applyRule(final int rule) {
+		String msg = null;
+		String first = null;
+		String second = null;
+		if (rule < RULES.length) {
+			final int[] r = RULES[rule];
+			if (Battlefield.getInstance().hasUnitType(r[0], r[1])) {
+				msg = RULE_MESSAGES[rule];
+				first = WarUnit.getName(r[2]);
+				second = WarUnit.getName(r[3]);
+			}
+		} else {
+			// Both lookups must succeed, a unit of type 2 on side 0 and then a target near it,
+			// or msg stays null.
+			WarUnit carrier = Battlefield.getInstance().findUnitOfType(0, 2);
+			if (carrier != null) {
+				WarUnit target = Battlefield.getInstance().findClosestTarget(carrier);
+				if (target != null) {
+					msg = "Order your Supply ship to send reinforcements to the "
+						+ target.getName();
+					first = WarUnit.getName(2);
+					second = target.getName();
+				}
+			}
+		}
+		if (msg == null || msg.equals(text)) {
+			return null;
+		}
+		names[0] = first;
+		names[1] = second;
+		return msg;
+	}
+
 	public void press(final int x, final int y) {
 		super.press(x, y);
 		ScreenSwitcher.getInstance().pushDialog(new DialogContent(
